The first-time pay-password test only covers the happy path. When a member has no pay password, nothing checks that a mismatched repeat or a too-short password is still refused and leaves the stored password alone. Nothing checks either that, once a password is set, the screen asks for it on the next visit. Both checks are wanted so the first-time flow is covered as fully as the change flow.

setPayPasswordWhereNoneExists logs seller1 in with an empty pay password and waits for the old-password field to be hidden. It then types 246810 into both new-password fields, clicks edit, waits for "修改交易密码成功" and checks the members row and the saved preference. changePayPasswordNeedsTheOldOne tries a mismatched repeat and a three-digit password, but only for a member who already has a password. So the rules that should apply with or without an old password are only ever checked with one. The test also stops right after the password is stored. Nothing shows that the screen then stops treating seller1 as having no password.

I am extending the existing first-time test rather than writing a second one. Both new checks need the same login and the same screen state, and the refusals naturally come before the success the test already asserts. The refusal rounds reuse the toast texts the change test already waits for, "两次输入密码不一致！" and "交易密码为空或输入有误！". Each round changes one thing, as the change test does, so only one rule can fail at a time.

To show that a refusal stores nothing, I read seller1's PayPwd through field before the first click and compare it again after the refusals. I do not assert a literal empty string. I do not know the exact seeded value, though it is probably empty. field fails on a row without the key, so the seed probably carries the column, as Mobile does for wangwu. I also assert that the old-password field is still GONE after the refusals. That shows a refused attempt does not switch the screen into change mode.

For the second check, after the stored password reads 246810 and the preference holds six asterisks, I build a fresh SetPwActivity. I wait for its old-password field to become VISIBLE, the same condition the change test waits on for a member who has a password. The screen probably decides this from the saved PayPW preference or from the server reply. Either source now says a password exists, so waiting covers both. The test gets a comment describing the refusals and another describing the follow-up visit.

Take seller1 typing 246810 and then 246811. Today that case is never tried. With the change, the test waits for the mismatch toast. Then 246 typed twice gives the invalid-password toast. PayPwd still equals the value read before, and oldpw is still GONE. Then 246810 typed twice stores 246810 as before. A newly opened screen then shows oldpw VISIBLE, where the current test never looks again.

@@ -181,6 +181,19 @@
 		loginAs("seller1", "123456", "");
 		SetPwActivity set = Robolectric.buildActivity(SetPwActivity.class).setup().get();
 		waitFor(() -> set.findViewById(R.id.oldpw).getVisibility() == View.GONE);
+		// Without an old password the other two rules still apply: a repeat that does not match,
+		// then a three-digit password. Neither may store anything or reveal the old-password field.
+		String before = field("seller1", "PayPwd");
+		type(set, R.id.pwnew, "246810");
+		type(set, R.id.pwrepeat, "246811");
+		click(set, R.id.edit);
+		waitFor(() -> "两次输入密码不一致！".equals(lastToast()));
+		type(set, R.id.pwnew, "246");
+		type(set, R.id.pwrepeat, "246");
+		click(set, R.id.edit);
+		waitFor(() -> "交易密码为空或输入有误！".equals(lastToast()));
+		assertEquals(before, field("seller1", "PayPwd"));
+		assertEquals(View.GONE, set.findViewById(R.id.oldpw).getVisibility());
 		type(set, R.id.pwnew, "246810");
 		type(set, R.id.pwrepeat, "246810");
 		click(set, R.id.edit);
@@ -188,6 +201,9 @@
 		assertEquals("246810", field("seller1", "PayPwd"));
 		// The saved preference must hold six asterisks afterwards, not the new password.
 		assertEquals("******", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("PayPW", null));
+		// With a password now stored, a newly opened screen must ask for the old one.
+		SetPwActivity again = Robolectric.buildActivity(SetPwActivity.class).setup().get();
+		waitFor(() -> again.findViewById(R.id.oldpw).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
